Tracking events pile up in the shared log list without any bound. Every report appends one more record, and saving writes the whole list to the file. If uploads stall or the device stays offline, both memory use and the saved file keep growing. I want an optional cap on how many records are kept. When the cap is passed, the oldest records are dropped first, so the newest events survive. The cap must also hold for what gets saved. With no cap set, the behaviour must stay exactly as it is today.

Today addLog turns each event into a HashMap record and appends it to Dorrarex.sharedInstance().getLogList(). It never looks at how long that list already is. saveLogs writes the list to the given file in full, or writes null when the list is empty. Nothing in this class ever removes a record. The list only shrinks when some other part of the program, probably the uploader, clears or consumes it. If that does not happen for a while, every event the SDK reports stays in memory and ends up in the file.

The reporter itself is the natural place for a limit, because it is the only code here that appends to the list. Enforcing the limit where records go in keeps the list bounded without depending on the uploader's timing.

I want the cap to be an opt-in setting, so the existing behaviour does not change for anyone who does not use it. I will keep it in a static field, maxLogCount, defaulting to 0, where zero or any negative value means "no limit". A static setting fits because the list is shared through Dorrarex.sharedInstance(), and so are the static today, currentDate and saveLogs. A per-instance value would be wrong: two reporter subclasses would argue over one list.

The setter and getter are static synchronized methods. That makes them lock on BaseReporter.class, the same monitor that report already takes around addLog. As a result, the cap cannot change in the middle of a trim.

The trimming goes into one private static helper, trimLogs. Both addLog and saveLogs call it.

- **Order of removal:** addLog appends with add, and the list is probably a java.util.List. So the oldest record sits at index 0, and trimLogs drops from the front while the size exceeds maxLogCount. That keeps the newest events, which are usually the most useful ones after an outage.
- **Locking:** trimLogs takes the BaseReporter.class lock itself. LocalCrashReporter calls addLog(map, 0) directly, outside the runnable in report, so that path does not necessarily hold the lock. Java monitors are reentrant, so taking the lock again from inside report's synchronized block is harmless.
- **Logging:** when anything is dropped, trimLogs writes a debug line with the count under the same "LogRepot" tag the class already uses. That way the loss is not silent during debugging.

I call trimLogs in addLog after the record is appended and before the existing debug line. The logged list then reflects what is actually kept.

I call trimLogs again at the start of saveLogs. The list may also be filled from a previously saved file, and a cap may be set after many records have already piled up. Trimming before the write means the file never holds more records than the cap. For an empty list, trimLogs does nothing because a size of 0 is never above a positive cap. saveLogs still writes null exactly as before.

I considered trimming right inside setMaxLogCount. I decided against it: the setter may be called during configuration, before Dorrarex is fully set up, and touching sharedInstance there could be premature. So a new cap takes effect on the next addLog or saveLogs call, and the setter's comment says so.

I also considered rejecting incoming events once the list is full, instead of evicting old ones. That would lose the most recent events, which is the opposite of what helps after a long offline period. Eviction from the front is the better trade.

Examples:

| Situation | Today | With the change |
|---|---|---|
| Cap 3, list holds records A, B, C, new event D reported | List is A, B, C, D | D is appended, size 4 > 3, A is removed; list is B, C, D plus a debug line "dropped oldest log records: 1" |
| Default cap 0, same four events | List is A, B, C, D | trimLogs returns immediately; list is A, B, C, D, identical to today |
| Cap lowered to 2 while list holds 5 records, then saveLogs runs | File gets all 5 | Three oldest are dropped first; file gets the newest 2 |

The class header comment must mention the optional cap, since it currently describes the list as simply growing through addLog. The saveLogs comment needs a sentence about trimming before the write.

A test should pin down:

- with the default cap, adding n records leaves n records;
- with a cap of k, adding more than k leaves exactly k records, and they are the last k by timestamp;
- a negative cap behaves like no cap;
- saveLogs with an over-full list writes at most k records;
- saveLogs with an empty list still passes null.

@@ -4,7 +4,8 @@
  * two-thread pool. There, addLog runs under a lock on the BaseReporter class, so reports from both
  * threads append one at a time. addLog fills a LogEntry only to copy its values into a HashMap
  * under the keys timestamp, type, info, duration and subType, which uploaders later read back from
- * the same list. Subclasses supply reportException.
+ * the same list. An optional cap, set through setMaxLogCount, bounds how many records the list
+ * keeps; past it the oldest records are dropped first. Subclasses supply reportException.
  */
 package com.dorrarex.SDK.d.cache;
 
@@ -37,6 +38,24 @@
      */
     public static final String today = dateFormat.format(new Date(System.currentTimeMillis()));
     public static String currentDate = null;
+    /**
+     * Upper bound on how many records the shared log list keeps. Zero or below means no limit,
+     * which is the default.
+     */
+    private static int maxLogCount = 0;
+
+    /**
+     * Caps the shared log list at max records; once the cap is passed the oldest records are
+     * dropped first. Zero or below removes the cap. The new cap takes effect on the next addLog
+     * or saveLogs call.
+     */
+    public static synchronized void setMaxLogCount(int max) {
+        maxLogCount = max;
+    }
+
+    public static synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
 
     public BaseReporter(Context context) {
         this.context = context;
@@ -80,14 +99,17 @@
         logRecord.put("duration", entry.getDuration());
         logRecord.put("subType", entry.getSubType());
         Dorrarex.sharedInstance().getLogList().add(logRecord);
+        trimLogs();
         Logger.debug("LogRepot", "存信息 loglist= \n" + Dorrarex.sharedInstance().getLogList().toString());
     }
 
     /**
      * An empty list still writes to the file, passing null as the content, instead of skipping the
-     * write.
+     * write. When a cap is set, the list is trimmed to it first, so the file never holds more
+     * records than the cap.
      */
     public static void saveLogs(File file) {
+        trimLogs();
         if (Dorrarex.sharedInstance().getLogList().size() == 0) {
             SdkUtils.writeObject(file.getAbsolutePath(), null);
             return;
@@ -96,4 +118,24 @@
         SdkUtils.writeObject(file.getAbsolutePath(), Dorrarex.sharedInstance().getLogList());
     }
 
+    /**
+     * Drops the oldest records from the front of the shared log list until it holds no more than
+     * maxLogCount of them. Does nothing when no cap is set.
+     */
+    private static void trimLogs() {
+        synchronized (BaseReporter.class) {
+            if (maxLogCount <= 0) {
+                return;
+            }
+            int dropped = 0;
+            while (Dorrarex.sharedInstance().getLogList().size() > maxLogCount) {
+                Dorrarex.sharedInstance().getLogList().remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.debug("LogRepot", "dropped oldest log records: " + dropped);
+            }
+        }
+    }
+
 }
